Clipping to a rectangle that lies wholly outside the current clip can leave a negative clip size, and the caller is never told that nothing can be drawn. Make such a clip properly empty, and have clipRect report whether any drawable area remains, so callers can skip pointless drawing.

clipRect narrows the current clip to its intersection with the given rectangle, and its own comment admits that without an overlap the width or height comes out zero or negative and is passed on unchanged. Nothing between the last computation and the setClip call checks the sign. The method is also void, so the one fact it has just worked out, whether anything is left to draw into, is lost to the caller.

Take the clip (0,0,320,480) from the comment and the rectangle (10,500,100,50). The start y becomes 500, and the height is 480 - 500 = -20, so today setClip receives (10,500,100,-20). I expect setClip to hand this to glScissor, which refuses a negative size with GL_INVALID_VALUE and keeps the previous rectangle, so content meant to be hidden could still appear. With the change setClip receives (10,500,100,0), an empty and legal clip, and clipRect returns false. The rectangle (10,20,100,1000) still gives (10,20,100,460), now with a result of true.

I clamp inside clipRect because that is where the negative values arise; setClip takes whatever its callers choose, and I see no reason to alter its contract. Returning a boolean suits the need better than a separate query, since the sizes are already at hand and calls that ignore the result still compile. Some HUD code reads the clip position and size back through the getters. After a miss it will get 0 where it could get a negative number, which should be harmless for ordinary bounds checks.

Rectangles that only touch at an edge already give a size of exactly 0, and they count as empty too, hence the strict comparison with zero. The answer comes from the computed sizes, not from whether setClip takes effect. A test should pin down a partial overlap, a miss on each side of both axes, and the touching case, checking both the stored size and the returned value. The method comment has to change as well, because its last sentence would become false.

@@ -407,10 +407,12 @@
 	/**
 	 * Narrows the current clip to its intersection with the given rectangle, so clips only shrink
 	 * until setClip or applyDefaults resets them. With clip (0,0,320,480) and rect
-	 * (10,20,100,1000) the result is (10,20,100,460). When the rectangles do not overlap, the
-	 * computed width or height comes out zero or negative and is passed on unchanged.
-	 */
-	public static void clipRect(int aScreenX, int aScreenY, int aWidth, int aHeight)
+	 * (10,20,100,1000) the result is (10,20,100,460). When the rectangles do not overlap, the clip
+	 * becomes empty: a width or height that would fall below zero is passed on as 0.
+	 * 
+	 * @return true if the intersection has any area, false if nothing can be drawn inside it.
+	 */
+	public static boolean clipRect(int aScreenX, int aScreenY, int aWidth, int aHeight)
 	{
 
 		int smClipXabs = smClipX;
@@ -448,7 +450,20 @@
 			smClipHeightAbs = (smClipY + smClipHeight) - smClipYabs;
 		}
 
+		// glScissor rejects negative sizes and keeps its previous rectangle, so a miss has to be
+		// passed on as an empty clip.
+		if (smClipWidthAbs < 0)
+		{
+			smClipWidthAbs = 0;
+		}
+		if (smClipHeightAbs < 0)
+		{
+			smClipHeightAbs = 0;
+		}
+
 		setClip(smClipXabs, smClipYabs, smClipWidthAbs, smClipHeightAbs);
+
+		return (smClipWidthAbs > 0) && (smClipHeightAbs > 0);
 
 	}
 
